Withdraw order rows always show the order time in the device's own time zone, and nothing in the text says which zone that is. Someone comparing a row with a payment record kept in UTC, or reading a screenshot from another region, has to guess the shift. Let the screen choose the zone through setTimeZone(TimeZone) on the adapter. When a zone is chosen, the time should be shown in it and end with its UTC offset. Passing null returns to the device zone. Without a choice, the text must stay exactly as it is today.

The time on a row comes from a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and the app's locale, applied to a Date made from the order's time. No zone is ever given to that formatter, so it takes the default zone of the device. The locale decides how digits and names are written, not which hour is shown. The same order therefore reads differently on two devices set to different zones, and neither text carries a hint of why.

Take an order time of 1700000000000 and a locale with ordinary digits. On a device set to Asia/Shanghai the present code gives "2023-11-15 06:13:20", while a device set to UTC gives "2023-11-14 22:13:20". Even the calendar day differs. For a withdrawal, where a user may well want to match the row against a transfer record, that is an awkward thing to leave unexplained.

I want the zone to be an option on the adapter, with the present behaviour as the starting state. Switching every row to UTC outright would make the text uniform, but it would change what all users see today, and most people reading their own orders want local time. Appending an offset to every row has the same drawback in a milder form: it alters a text that nobody has asked to alter. So a null zone means the current pattern and the device default, and only a chosen zone brings the offset with it.

A setter suits this better than another constructor argument. WithdrawOrderActivity creates the adapter with only itself as the argument, and that call must go on compiling and giving the same rows. A setter also lets a screen change the zone later, for example from a toggle, without building a new adapter. Null has an obvious meaning there, going back to the device zone, so no separate reset method is needed.

The offset belongs in the text as soon as a zone is chosen, because otherwise the option would make the confusion worse: a row could show an hour that disagrees with the phone's clock without saying so. I use the pattern letter Z, which prints a numeric offset such as +0000 or +0800. Zone names are longer, depend on the locale and can be ambiguous when abbreviated. With UTC chosen, the example order reads "2023-11-14 22:13:20 +0000" on every device with that locale; with Asia/Shanghai chosen it reads "2023-11-15 06:13:20 +0800".

The numeric offset also settles the repeated hour when daylight saving ends. In America/New_York, 1699162200000 and 1699165800000 both fall at 01:30:00 on 2023-11-05, an hour apart in reality. With that zone chosen the first ends in -0400 and the second in -0500, since the formatter prints the offset in force at that instant and not a fixed one for the zone. With no zone chosen, a device in New York still shows the two alike, as it does today.

One limit needs stating in the method's comment. The zone is read when a row is bound, so rows already on screen keep their text until they are bound again. I leave that refresh to the caller: the natural moment to choose a zone is right after construction, when there is nothing to redraw, and a screen that switches later probably knows best when to refresh its list. The formatter itself stays local to each call, so no zone set on it can linger after the option goes back to null. The comment at the top of the file should mention the option too.

A test should pin three things. With no zone set, the time text equals what the present pattern gives in the device default zone, with nothing after the seconds. With UTC set, 1700000000000 gives the text ending in +0000 whatever the default zone is. After setting a zone and then null, the next bind gives the plain device-zone text again. The New York pair makes a good fourth case, because it would catch an offset computed once per zone.

@@ -4,6 +4,9 @@
  * label. States 0, 1 and 2 each have their own triple of resources and color; for any other value
  * d_2.M is called with a "Wrong state" message and the method returns before the status views are
  * set.
+ *
+ * The time is shown in the device's time zone unless setTimeZone has chosen another one. With a
+ * chosen zone the text also ends with the offset from UTC, so the reader can tell which it is.
  */
 package app.ui.bind;
 
@@ -17,15 +20,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class WithdrawOrderAdapter extends BaseAdapter {
 
     // 持有Activity引用，用于获取字符串资源
     public final WithdrawOrderActivity activity;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The offset is printed only when the zone may differ from the device's own.
+    private static final String ZONED_TIME_PATTERN = TIME_PATTERN + " Z";
+
+    // Zone for the order times, or null for the device's default zone.
+    private TimeZone timeZone;
+
     public WithdrawOrderAdapter(WithdrawOrderActivity context) {
         super(2131492971, null);
         this.activity = context;
+    }
+
+    /**
+     * Chooses the time zone in which order times are shown. The time text then ends with the
+     * offset from UTC, such as "+0000".
+     *
+     * The zone is read when a row is bound: rows already on screen keep their text until they are
+     * bound again.
+     *
+     * @param timeZone the zone to use, or null to go back to the device's default zone, which is
+     *                 shown without an offset
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private String formatTime(Date time) {
+        if (timeZone == null) {
+            return new SimpleDateFormat(TIME_PATTERN, AppContext.getLocale()).format(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_TIME_PATTERN, AppContext.getLocale());
+        format.setTimeZone(timeZone);
+        return format.format(time);
     }
 
     /**
@@ -44,8 +78,7 @@
         viewHolder.setText(2131297142, orderData.getTrade_no());
 
         // 3. 设置时间
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppContext.getLocale())
-                .format(new Date(orderData.getTime()));
+        String timeStr = formatTime(new Date(orderData.getTime()));
         viewHolder.setText(2131297136, timeStr);
 
         // 4. 设置状态
